Shipping tags for already-shipped return goods can only be printed one batch at a time. To print tags for a whole day's shipments, the operator has to pick each batch separately. Each pick also starts its own Bluetooth print task, even while the previous one is still running. The tag path also never shows the loading dialog it later hides.

Wanted: a presenter entry point, printBatchExpressBillTags, that takes several batch numbers and prints all their tags in one job. It should report any batches whose data could not be fetched, and refuse to start a second job while one is running. Single-batch printing should keep working as it does now.

Right now the tag path is strictly one batch per call. getBatchExpressBillTagData sends one request for one batchNo. On a non-null model it calls printBatchExpressBillTag, which builds a single REGoodsBatchExpressBillTagDataHolder, wraps it in a one-element list and executes a fresh PrintBatchExpressBillTagAsyncTask with that list turned into an array. The print task already takes an array of holders. The presenter is the only thing limiting a print job to one tag.

Two smaller problems sit on the same path. First, the comment on getBatchExpressBillTagData says the loading dialog is neither shown nor hidden there. Yet the print listener's onPrintDone and onFail both call mView.hideLoadingDialog, so the tag path hides a dialog it never showed. Second, nothing stops a second call while a print task is still talking to the printer. Each call creates and executes its own AsyncTask, so two quick taps on the list give two overlapping print jobs.

I want one entry point, printBatchExpressBillTags(List<String>), that runs a whole job. It cleans the list, shows the loading dialog, fetches the tag data for every batch, and prints everything in one task. The existing getBatchExpressBillTagData(String) keeps its name and signature, because the list screen implements the View and builds the Presenter with this, and presumably calls it per row. It becomes a thin wrapper that puts its one batchNo into a list and delegates. That way the single and multi paths cannot drift apart.

I considered firing all tag-data requests at once and collecting the answers. That gives no order: holders would arrive in response order, not in the order the operator chose. It also puts a burst of requests on the server. Instead I chain them. A private requestBatchExpressBillTagData(batchNos, index, holders, failedMap) sends the request for batchNos.get(index). In both onSuccess2 and onFail it records the outcome and calls itself with index + 1. When index reaches the size, it hands over to a completion step. The holders list therefore follows batchNos exactly, and only one request is open at any time.

The per-batch decision stays what it is today. A null model counts as a failure with the text "获取到的数据为空", and a transport failure counts with the server's errorMsg. Only a non-null model produces a holder, so every tag still carries the requested batchNo together with the server's courier fields. Building the holder moves into buildBatchExpressBillTagDataHolder(batchNo, model). Its body is the current copying code, including the null check on getDeliverDetails and the skipping of null detail entries. It now returns the holder instead of printing it.

What should a partial failure do? One option is to abort the whole job when any batch fails. That punishes the operator for one bad batch number among twenty. I'd rather print every tag that could be fetched and report the rest. Failures go into a LinkedHashMap keyed by batch number, so they keep the order in which they happened. With more than one batch requested, the view gets a single onGetBatchExpressBillTagDataFail naming the failed batches, joined with "、" after the prefix "以下批次获取打印数据失败：". With exactly one batch requested, the message stays exactly as today: the server's errorMsg or "获取到的数据为空". The existing screen therefore sees no change in wording.

The input list is cleaned first. Null entries, empty strings and repeats are dropped, and first-seen order is kept. This mirrors the first-appearance ordering the grouping code already uses for pickup and batch numbers. If nothing is left, the job never starts, and the view hears "没有可打印的批次单号" through onGetBatchExpressBillTagDataFail. This touches the old single path in one corner. Today getBatchExpressBillTagData(null) would send a request with a null batch number. It now gets that message instead, which I think is the more honest answer.

To guard against concurrent jobs, I add a boolean mTagPrintRunning on the presenter. It is set just before the dialog is shown and the first request goes out. It is cleared in every way a job can end. If all fetches fail, so there are no holders, the completion step clears it and hides the dialog. Otherwise it is cleared in the print listener's onPrintDone and onFail. A call that arrives while the flag is set is refused, not queued, with onPrintFail("正在打印，请稍候"). Queuing would make the printer's output order depend on tap timing, which seems worse than telling the user to wait. Everything runs from request and print callbacks that already update the view directly, so they are probably on the main thread. A plain field is then enough.

The dialog now matches the job: shown when the job starts, hidden when it ends. For the single-batch path this is a visible difference. A failed fetch used to leave the dialog untouched, and now it flashes up and goes away. A successful print behaves as before, because onPrintDone already hid the dialog. The list screen may currently show the dialog itself before asking for a print. That still needs checking, and if so the screen should stop doing it.

In the completion step, hiding the dialog and clearing the flag happen before any failure is reported, but only when nothing will be printed. The view then receives its error with the screen already idle. When some holders exist, the failure report goes out first and the print task starts after it. The dialog stays up until the printer finishes, and onPrintDone or onFail closes it and clears the flag. I leave onSuccess empty as it is. onPrintDone is probably the end-of-job signal, since the current code already treats it as the point to hide the dialog.

Several comments have to follow the code. The file header describes fetching tag data for one batch number and printing it; it should now describe one or more batches fetched in sequence and printed in one task, with one job at a time. The comment on getBatchExpressBillTagData about the dialog being untouched becomes false and goes away. The listener comment gains the flag reset. The note on the AsyncTask being single-use now speaks of one task per print job. The View javadocs for onGetBatchExpressBillTagDataFail and onPrintFail mention the new multi-batch message and the busy refusal.

An example makes the difference concrete. Take a request for ["B1", "B2", "B1", null, "B3"], where B2's request fails with "网络异常". Today the screen would call getBatchExpressBillTagData three times and get three separate AsyncTasks, possibly overlapping. With the new method, the list is cleaned to ["B1", "B2", "B3"] and B1, B2 and B3 are requested in turn. The view then gets "以下批次获取打印数据失败：B2", and one print task receives the holders for B1 and B3, in that order. A second call made while that task runs gets onPrintFail("正在打印，请稍候"). For a single call getBatchExpressBillTagData("B9") whose model comes back null, the view gets "获取到的数据为空" as before, after the dialog is hidden.

Tests should pin down several behaviours. First, cleaning the input: null, empty and duplicate entries are dropped and order is kept. Second, sequencing: request n+1 is not sent before request n answers. Third, holder order matches input order. Fourth, the exact failure texts for the single and multi cases. Fifth, the all-failed case: no print task is created, the dialog is hidden and the flag is cleared, so a following call is accepted. Sixth, the busy refusal while a task is in flight. Finally, a null getDeliverDetails still produces a header-only tag inside a multi-batch job.

@@ -3,8 +3,9 @@
  * goods and prints batch shipping tags. The presenter requests a page of part rows and merges them
  * by pickup number into REGoodItemsVO entries. It then groups those entries by batch number into
  * AlreadyExpressedListDO items and hands them to the view. A second path fetches the tag data for
- * one batch number, copies it into a data holder, and prints it on a Bluetooth printer through an
- * async task. Errors from either path go to the matching view callback.
+ * one or more batch numbers, one request after another, copies each result into a data holder, and
+ * prints all holders in a single async task on a Bluetooth printer. Only one such print job runs at
+ * a time. Errors from either path go to the matching view callback.
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.already_expressed_list;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,7 @@
 
         /**
          * 获取批次单号打印标签数据异常时回调
+         * 多个批次一起打印时，errorMsg中列出获取失败的批次单号，获取成功的批次仍会继续打印
          *
          * @param errorMsg 错误msg
          */
@@ -55,6 +58,7 @@
 
         /**
          * 打印批次单号标签异常时回调
+         * 已有打印任务进行中时再次请求打印也会回调
          *
          * @param errorMsg 打印失败msg
          */
@@ -72,6 +76,10 @@
         private Activity mActivity;
         private REGoodsExpressAPIComponent mAPIComponent;
         private View mView;
+        /**
+         * 批次标签打印任务（获取数据+打印）是否正在进行，同一时间只允许一个任务
+         */
+        private boolean mTagPrintRunning;
 
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
@@ -234,38 +242,128 @@
         }
 
         /**
-         *  获取批次单号打印标签数据
+         *  获取批次单号打印标签数据并打印
          *
          * @param batchNo 批次单号
          */
         public void getBatchExpressBillTagData(final String batchNo) {
-            // The loading dialog is neither shown nor hidden on this path, and the tag data fail
-            // callback covers both a transport failure and an empty model.
+            List<String> batchNos = new ArrayList<>();
+            batchNos.add(batchNo);
+            printBatchExpressBillTags(batchNos);
+        }
+
+        /**
+         *  一次打印多个批次单号的配送标签
+         *
+         * @param batchNos 批次单号列表，null、空串和重复的批次单号会被忽略，打印顺序与列表顺序一致
+         */
+        public void printBatchExpressBillTags(List<String> batchNos) {
+            // A second job is refused rather than queued, so two tasks never talk to the printer
+            // at the same time.
+            if (mTagPrintRunning) {
+                mView.onPrintFail("正在打印，请稍候");
+                return;
+            }
+
+            List<String> validBatchNos = new ArrayList<>();
+            if (batchNos != null) {
+                for (String batchNo : batchNos) {
+                    if (batchNo != null && batchNo.length() > 0 && !validBatchNos.contains(batchNo)) {
+                        validBatchNos.add(batchNo);
+                    }
+                }
+            }
+            if (validBatchNos.isEmpty()) {
+                mView.onGetBatchExpressBillTagDataFail("没有可打印的批次单号");
+                return;
+            }
+
+            // The dialog stays up while the tag data is fetched and printed, and every way the
+            // job ends hides it again.
+            mTagPrintRunning = true;
+            mView.showLoadingDialog();
+            requestBatchExpressBillTagData(validBatchNos, 0, new ArrayList<REGoodsBatchExpressBillTagDataHolder>(),
+                    new LinkedHashMap<String, String>());
+        }
+
+        /**
+         *  按顺序逐个获取批次单号的打印标签数据，全部获取完成后统一打印
+         *
+         * @param batchNos 待获取的批次单号
+         * @param index 当前获取的批次单号下标
+         * @param holders 已获取成功的标签数据
+         * @param failedMap 获取失败的批次单号及错误msg，保持失败顺序
+         */
+        private void requestBatchExpressBillTagData(final List<String> batchNos, final int index,
+                                                     final List<REGoodsBatchExpressBillTagDataHolder> holders,
+                                                     final Map<String, String> failedMap) {
+            if (index >= batchNos.size()) {
+                onBatchExpressBillTagDataFetched(batchNos, holders, failedMap);
+                return;
+            }
+
+            final String batchNo = batchNos.get(index);
+            // The next request starts only after this one answers, so the holders keep the order
+            // of batchNos and the server sees one request at a time.
             mAPIComponent.doRequestGetBatchExpressBillTagData(batchNo, new RequestListener<BatchExpressBillTagResultDO>() {
                 @Override
                 protected void onSuccess2(BatchExpressBillTagResultDO resultDO) {
                     if (resultDO.getModel() == null) {
-                        mView.onGetBatchExpressBillTagDataFail("获取到的数据为空");
+                        failedMap.put(batchNo, "获取到的数据为空");
                     } else {
-                        // Printing starts only once the server has returned a model, so the tag
-                        // always carries the requested batchNo together with the server's courier
-                        // fields.
-                        printBatchExpressBillTag(batchNo, resultDO.getModel());
-                    }
+                        // A tag is built only once the server has returned a model, so it always
+                        // carries the requested batchNo together with the server's courier fields.
+                        holders.add(buildBatchExpressBillTagDataHolder(batchNo, resultDO.getModel()));
+                    }
+                    requestBatchExpressBillTagData(batchNos, index + 1, holders, failedMap);
                 }
 
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
-                    mView.onGetBatchExpressBillTagDataFail(errorMsg);
+                    failedMap.put(batchNo, errorMsg);
+                    requestBatchExpressBillTagData(batchNos, index + 1, holders, failedMap);
                 }
             });
         }
 
-
-        /**
-         *  打印批次单号配送标签
-         */
-        private void printBatchExpressBillTag(String batchNo, BatchExpressBillTagResultDO.Model model) {
+        /**
+         *  所有批次单号的标签数据获取结束后，报告失败的批次并打印获取成功的批次
+         */
+        private void onBatchExpressBillTagDataFetched(List<String> batchNos,
+                                                      List<REGoodsBatchExpressBillTagDataHolder> holders,
+                                                      Map<String, String> failedMap) {
+            // Nothing to print ends the job here, before any failure is reported.
+            if (holders.isEmpty()) {
+                mTagPrintRunning = false;
+                mView.hideLoadingDialog();
+            }
+
+            if (!failedMap.isEmpty()) {
+                if (batchNos.size() == 1) {
+                    // A single batch keeps the old message: the server error or the empty-data text.
+                    mView.onGetBatchExpressBillTagDataFail(failedMap.get(batchNos.get(0)));
+                } else {
+                    StringBuilder failedBatchNos = new StringBuilder();
+                    for (String failedBatchNo : failedMap.keySet()) {
+                        if (failedBatchNos.length() > 0) {
+                            failedBatchNos.append("、");
+                        }
+                        failedBatchNos.append(failedBatchNo);
+                    }
+                    mView.onGetBatchExpressBillTagDataFail("以下批次获取打印数据失败：" + failedBatchNos);
+                }
+            }
+
+            if (!holders.isEmpty()) {
+                printBatchExpressBillTag(holders);
+            }
+        }
+
+
+        /**
+         *  根据接口返回的数据生成批次单号配送标签数据
+         */
+        private REGoodsBatchExpressBillTagDataHolder buildBatchExpressBillTagDataHolder(String batchNo, BatchExpressBillTagResultDO.Model model) {
             REGoodsBatchExpressBillTagDataHolder holder = new REGoodsBatchExpressBillTagDataHolder();
             holder.setBatchNo(batchNo);
             holder.setExpressCompany(model.getExpressCompany());
@@ -288,21 +386,27 @@
                 }
             }
 
+            return holder;
+        }
+
+        /**
+         *  打印批次单号配送标签，所有holder交给同一个打印任务
+         */
+        private void printBatchExpressBillTag(List<REGoodsBatchExpressBillTagDataHolder> holders) {
             // 开始打印
-            List<REGoodsBatchExpressBillTagDataHolder> holders = new ArrayList<>();
-            holders.add(holder);
-
             PrintBatchExpressBillTagAsyncTask task = new PrintBatchExpressBillTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
-                    // Finishing a print and failing to print both hide the loading dialog; only a
-                    // failure also reports to the view, with a fixed message and the result enum
-                    // ignored.
+                    // Finishing a print and failing to print both end the job and hide the loading
+                    // dialog; only a failure also reports to the view, with a fixed message and the
+                    // result enum ignored.
+                    mTagPrintRunning = false;
                     mView.hideLoadingDialog();
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum blueToothPrintResultEnum) {
+                    mTagPrintRunning = false;
                     mView.hideLoadingDialog();
                     mView.onPrintFail("打印失败");
                 }
@@ -313,7 +417,8 @@
                 }
             });
 
-            // An AsyncTask can be executed only once, so a new task is created for every print.
+            // An AsyncTask can be executed only once, so a new task is created for every print job,
+            // and all tags of one job go through that single task.
             task.execute(holders.toArray(new REGoodsBatchExpressBillTagDataHolder[]{}));
         }
 
